A caller of `Typography` can supply its own h1, h3, body1, body2, button and caption, but h2, h4, h5, h6, subtitle1, subtitle2 and overline are always the built-in styles. An app with its own type scale therefore ends up with a mixed set. Let callers optionally supply these seven as well. Existing constructor calls, including those from Java, must still compile and give the same styles.

The constructor of `Typography` takes six styles and the `defaults` mask. The comment on `h2` says outright that h2, h4, h5, h6, subtitle1, subtitle2 and overline have neither an argument nor a bit. When the fields are stored, `this.h2` is simply `e0.n0_2.a(h2Style)`, and the other six follow the same pattern. A caller that brings its own h1 and h3 therefore still gets the stock h2 between them and has no way to change it.

The existing convention suggests seven more required arguments with seven more bits in `defaults`. I decide against that, because every present call would have to pass seven extra values and set the matching bits just to keep what it gets now. A nullable parameter that defaults to null says the same thing without a bit: null means the built-in style. The six older arguments and the documented meaning of the mask stay as they are. The new parameters go after `defaults`, so positional calls keep their meaning.

The application's typography is created from Java with `new Typography(`, and Java does not see Kotlin default values. Without further help, only the full fourteen-argument constructor would be callable there. `@JvmOverloads` on the primary constructor keeps the seven-argument form and adds the longer ones. One awkward point remains: a Java caller that wants only its own overline has to pass null for the six parameters before it. I accept that, since Kotlin callers can use named arguments.

The choice fits best where the fields are stored, as `h2 ?: h2Style` inside the existing `e0.n0_2.a` call. A supplied style then goes through the same processing as a built-in one, and the comment about stored fields holding the processed result remains true. The built-in style is still constructed when it ends up unused, which is a small cost for one object per app theme. Take a call with seven arguments and `defaults` = 0: today overline is `e0.n0_2.a` applied to the style made with `p5.c_2.h0(10)` and `p5.c_2.g0(1.5)`, and afterwards it is the same, because `overline` is null. If the caller also passes `overline = custom`, which does not compile today, the stored field becomes `e0.n0_2.a(custom)`, while h2 and the other five omitted styles keep their built-in values.

Equality needs no extra work, because the file comment says that `equals`, `hashCode` and `toString` cover the stored fields, and there are still thirteen of those. The comments that call the seven styles fixed do have to change. A test should pin down that a seven-argument call equals one with seven explicit nulls, that each new argument reaches only its own field, and that the field holds the processed style. Passing a distinct style for each of the seven in a single call would catch any two that are swapped. A small Java test that uses the seven-argument form would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds thirteen text styles. Six (h1, h3, body1, body2, button, caption) come from the
- * constructor unless their bit in defaults is set. The other seven are always made from fixed
- * values by u1.s_2.a. Every chosen style then passes once more through e0.n0_2.a before it is
+ * constructor unless their bit in defaults is set. The other seven use fixed values unless the
+ * caller passes a style. Every chosen style then passes once more through e0.n0_2.a before it is
  * stored, and equals, hashCode and toString all cover the thirteen stored fields in the same
  * order.
  */
@@ -10,21 +10,30 @@
 /**
  * Set of text styles. A set bit in [defaults] replaces the matching argument with the built-in style:
  * 2 = h1, 8 = h3, 0x200 = body1, 0x400 = body2, 0x800 = button, 0x1000 = caption.
+ * The styles after [defaults] are optional and have no bit: null, the default, selects the
+ * built-in style.
  * Every style is finally passed through `e0.n0_2.a`.
  */
-class Typography(
+class Typography @JvmOverloads constructor(
     h1: u1.s_2,
     h3: u1.s_2,
     body1: u1.s_2,
     body2: u1.s_2,
     button: u1.s_2,
     caption: u1.s_2,
-    defaults: Int
+    defaults: Int,
+    h2: u1.s_2? = null,
+    h4: u1.s_2? = null,
+    h5: u1.s_2? = null,
+    h6: u1.s_2? = null,
+    subtitle1: u1.s_2? = null,
+    subtitle2: u1.s_2? = null,
+    overline: u1.s_2? = null
 ) {
     val h1: u1.s_2
     /**
-     * h2, h4, h5, h6, subtitle1, subtitle2 and overline have no constructor argument and no
-     * defaults bit.
+     * h2, h4, h5, h6, subtitle1, subtitle2 and overline have an optional constructor argument
+     * and no defaults bit.
      */
     val h2: u1.s_2
     val h3: u1.s_2
@@ -85,20 +94,21 @@
         val overlineStyle =
             u1.s_2.a(e0.n0_2.a, p5.c_2.h0(10), z1.t_2.o, p5.c_2.g0(1.5), p5.c_2.h0(16), null, 16646009)
         // Argument styles go through the same e0.n0_2.a call as built-in ones, so stored fields
-        // are always the processed result, never the raw input.
+        // are always the processed result, never the raw input. An optional argument that is null
+        // falls back to the built-in style.
         this.h1 = e0.n0_2.a(h1Style)
-        this.h2 = e0.n0_2.a(h2Style)
+        this.h2 = e0.n0_2.a(h2 ?: h2Style)
         this.h3 = e0.n0_2.a(h3Style)
-        this.h4 = e0.n0_2.a(h4Style)
-        this.h5 = e0.n0_2.a(h5Style)
-        this.h6 = e0.n0_2.a(h6Style)
-        this.subtitle1 = e0.n0_2.a(subtitle1Style)
-        this.subtitle2 = e0.n0_2.a(subtitle2Style)
+        this.h4 = e0.n0_2.a(h4 ?: h4Style)
+        this.h5 = e0.n0_2.a(h5 ?: h5Style)
+        this.h6 = e0.n0_2.a(h6 ?: h6Style)
+        this.subtitle1 = e0.n0_2.a(subtitle1 ?: subtitle1Style)
+        this.subtitle2 = e0.n0_2.a(subtitle2 ?: subtitle2Style)
         this.body1 = e0.n0_2.a(body1Style)
         this.body2 = e0.n0_2.a(body2Style)
         this.button = e0.n0_2.a(buttonStyle)
         this.caption = e0.n0_2.a(captionStyle)
-        this.overline = e0.n0_2.a(overlineStyle)
+        this.overline = e0.n0_2.a(overline ?: overlineStyle)
     }
 
     /**
